The way `reload` closes its cursor is hard to follow. The catch block rethrows inside a try whose finally closes the cursor with the error, and a second close call for the success path sits after the whole block. Nothing changes per instance either, yet the dock-id selection string is stored and assigned in the constructor, away from the query that uses it. I want `reload` to read as one query with one close path, and the fixed selection kept next to its explanation. Behaviour for callers and observers must stay exactly as it is.

Today `reload` queries the resolver with the stored projection, the `selection` field and the selection args. If the cursor is null it does nothing. Otherwise it posts the mapped value. The close handling is split across two spots. Inside a catch of `Throwable`, the code opens another try that only does `throw th`, and that inner try's finally calls `MapsUtil.closeFinally(cursor, th)`. After the outer try/catch ends, a separate `MapsUtil.closeFinally(cursor, null)` handles the success path. A reader has to trace both paths to see that the cursor is closed exactly once. The nested try exists only to put a finally around a rethrow.

There are two close calls because the pending error is only known inside the catch. The usual way to get a single close site is to record the error in a local. I start a `Throwable pending` at null, set it in the catch before rethrowing, and close in a finally with whatever was recorded. On success `pending` stays null and the cursor is closed with no pending error, as the current comment says. On failure it holds the thrown error, so `closeFinally` gets the same argument it gets today.

I considered try-with-resources, since a cursor can be closed that way. It would drop the `MapsUtil.closeFinally` call and its handling of the pending error. Whatever that helper does with the second argument would then be replaced by the language's own suppression rules. That is a behaviour shift I don't want to make inside a simplification, so I keep the helper and just call it once.

The rethrow stays as `throw th` on the catch parameter, which is never reassigned. That is the same form the present code uses, so the compiler's handling of what may escape the method is unchanged. I also turn the null check into an early return. The comment about `ContentResolver.query` returning null stays directly above it and stays true: nothing is posted and the previous value remains.

The second piece is `selection`. It is an instance field, but the constructor always assigns the literal `"dockId = ?"`. No parameter feeds it, and nothing else in the class writes it. A private static final constant states that directly. The comment explaining that the single placeholder means `selectionArgs` must hold exactly one value, the dock id, moves with the string onto the constant. In the constructor it described an assignment that no longer exists, and next to the constant it describes the value itself. The field is private, so nothing outside the class can depend on its name.

The constructor keeps its parameters, their order and the `getClass()` null checks before `super()`. Only the selection assignment and its comment go. The public fields `resolver`, `uri` and `observer` stay as they are. Elsewhere in the program those fields are read to register the observer, and `QueryContentObserver` calls `reload()` on change notifications, so the public shape of the class must not move. `onActive` and `onInactive` are untouched.

Two examples compare the current and new code. First, the resolver returns a cursor and `mapper.apply` returns some value v. Today v is posted, the catch is skipped, and `closeFinally(cursor, null)` runs once. With the new lines, v is posted, `pending` is still null, and the finally calls `closeFinally(cursor, null)` once. Second, `mapper.apply` throws an `IllegalStateException` e. Today the catch enters the inner try, the finally calls `closeFinally(cursor, e)`, and e propagates. With the new lines the catch sets `pending` to e and rethrows, the finally calls `closeFinally(cursor, e)`, and e propagates. A null cursor posts nothing in both versions, and `closeFinally` is never reached.

Some edge cases need checking. If `postValue` itself throws after a successful map, that throwable takes the same catch path in both versions. If `closeFinally` throws while an error is pending, its exception replaces the original in both shapes, because in both it is raised from a finally. So exception identity and ordering are the same for every outcome I can trace. The query also receives the same selection string, so the provider sees an identical request.

A test should pin down the close behaviour directly. Use a mock resolver returning a cursor that counts its close calls, and a mapper that either returns a value or throws. On success, assert one close, no pending error and the posted value. On failure, assert one close, the original exception rethrown, and no post. Add a null-cursor case asserting no post, and assert that the selection passed to the query is still `"dockId = ?"`.

@@ -20,7 +20,9 @@
     public final Uri uri;
 
     private final String[] projection;
-    private final String selection;
+    // The selection has one placeholder, so selectionArgs must hold exactly one value, the
+    // dock id.
+    private static final String SELECTION = "dockId = ?";
     private final String[] selectionArgs;
     private final Callback mapper;
 
@@ -37,30 +39,28 @@
         this.scope = coroutineScope;
         this.uri = uri;
         this.projection = projection;
-        // The selection has one placeholder, so selectionArgs must hold exactly one value, the
-        // dock id.
-        this.selection = "dockId = ?";
         this.selectionArgs = selectionArgs;
         this.mapper = callback;
         this.observer = new QueryContentObserver(this);
     }
 
     public final void reload() {
-        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+        Cursor cursor = resolver.query(uri, projection, SELECTION, selectionArgs, null);
         // ContentResolver.query can return null; then nothing is posted and the previous value
         // stays.
-        if (cursor != null) {
-            try {
-                postValue(mapper.apply(cursor));
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    MapsUtil.closeFinally(cursor, th);
-                }
-            }
-            // On success the cursor is closed with no pending error.
-            MapsUtil.closeFinally(cursor, null);
+        if (cursor == null) {
+            return;
+        }
+        // The cursor is closed exactly once: with the mapper's error attached if it threw, or
+        // with no pending error on success.
+        Throwable pending = null;
+        try {
+            postValue(mapper.apply(cursor));
+        } catch (Throwable th) {
+            pending = th;
+            throw th;
+        } finally {
+            MapsUtil.closeFinally(cursor, pending);
         }
     }
 
